The bottom tab listener mishandles any checked id that is not one of the five tab buttons. RadioGroup reports -1 when its check is cleared. Today such an id selects tab 0 and records tab 0 as current, but the previous fragment stays on screen. A later tap on the home tab is then treated as "already current" and does nothing. The listener also opens a new fragment transaction on every call, even when nothing is switched. Ids that are not tab buttons should change nothing. A transaction should only be opened when a different tab is actually shown.

The listener starts each call by setting a local i to 0. It then opens a fresh fragment transaction on the activity and switches on checkedId. Each of the five tab cases checks whether its tab number equals activity.currentTab and returns early if it does. Otherwise it creates the tab's view on first use, swaps it into main_content through FragmentSwitcher and stores it as currentFragment; cases 1 to 3 also set i there. After the switch, selectTab(i) runs and currentTab becomes i.

The default branch only breaks. So an id that matches no tab falls through to selectTab(0) and currentTab = 0 with i still 0, and no fragment is swapped. The file's own comment admits this: an unknown id selects tab 0 without swapping a fragment. This is not only theoretical. RadioGroup calls its listener with -1 when clearCheck is used, so such an id can arrive whenever the group's check is cleared.

The effect is a desynchronised state. Suppose currentTab is 3 and snsMainView is on screen. A clear arrives with checkedId -1. Today a transaction is begun, the default branch breaks, selectTab(0) runs and currentTab becomes 0, but currentFragment is still snsMainView. If the user now taps middle_btn00, the case sees currentTab == 0 and returns early, so the home view never appears while the home tab looks selected. With the new code, the same -1 returns before anything is touched and currentTab stays 3. The tap on middle_btn00 then begins a transaction, swaps snsMainView for homePageView and records tab 0.

The second weakness is smaller. The transaction is begun unconditionally at the top, so re-checking the current tab opens a transaction that is simply dropped. An unknown id does the same. Take a re-check of middle_btn02 while currentTab is 2: today it calls beginTransaction, overwrites activity.fragmentTransaction and returns. With the new code it returns without calling beginTransaction, and the field keeps whatever it held. That is probably the transaction of the last real switch, which FragmentSwitcher most likely already committed, but this still has to be checked against how the activity uses the field.

One option is a full table-driven rewrite. It would map checkedId to a tab number first, return early on -1 or on the current tab, and then switch on the number. That re-indents every case body and turns a focused correction into a rewrite of the whole method. I also cannot give the five views a shared local variable type without relying on the declared type of currentFragment, which this class never names. The case bodies therefore keep their shape. Only their guard changes.

The guard becomes a small private helper, beginSwitch(tab). It returns false when tab equals activity.currentTab. Otherwise it begins the transaction on activity.fragmentTransaction and returns true. Each case's existing "if (currentTab != X)" turns into "if (beginSwitch(X))". The early return on the current tab stays, and the transaction is opened exactly when a swap is about to happen, before FragmentSwitcher.switchFragment reads activity.fragmentTransaction. The ordering is the same as before for the switching path: transaction first, then view creation, swap, currentFragment.

The default branch changes from break to return, so ids that are not tab buttons skip selectTab and the currentTab update entirely. I add a comment there naming the -1 from clearCheck as the typical case. The unconditional beginTransaction line at the top goes away, and its comment is replaced by one that says where the transaction is now begun.

The middle_btn04 case set i = 4 before its check, unlike the others. A comment explained that this was harmless because an early return discards i. With the guard reshaped, I move i = 4 inside the block after currentFragment is assigned, matching cases 1 to 3, and drop the now-pointless comment. The comment on i at the top also becomes false. It said i stays 0 for unknown ids, but unknown ids now return before i is used. So I reword it: every tab case sets i except middle_btn00, where it stays 0.

The file header comment describes the listener's behaviour and must match. It now says that a transaction is begun only for a new tab. It says that checking the current tab returns before any transaction is begun. It says that an id which is not a tab button, such as the -1 from a cleared check, is ignored and leaves tab and fragment alone. The "currentTab is updated last" comment at the end remains true and stays.

Edge cases are few. middle_btn00 with currentTab already 0 still returns early, as before. With a different currentTab, it still swaps in homePageView, and it still creates it with the handler if absent. BigDataView is still created without the handler. Nothing about which view each button shows changes. If currentTab ever held a value outside 0 to 4, every button would still pass beginSwitch and switch, exactly as the old inequality checks did. The only caller wiring is the activity passing itself into the constructor and registering the listener on its tab group. That is unaffected, since the constructor and the interface method keep their signatures.

A test should pin down three things with a stub activity. First, onCheckedChanged with -1 must leave currentTab, currentFragment and fragmentTransaction unchanged and must not call selectTab. Second, a check of the current tab must not call beginTransaction. Third, after a -1, checking middle_btn00 from tab 3 must end with homePageView as currentFragment and currentTab 0. A plain switch from tab 0 to middle_btn04 should still end with transactionView current and currentTab 4.

Nothing else in the class needs to change. The helper is private and adds no name that other code relies on. The fields the listener writes on the activity are the same fields, written in the same order on the switching path.

@@ -1,9 +1,11 @@
 /*
  * Swaps the main activity's content fragment when a bottom tab button is checked. For a new tab it
- * creates that tab's view on first use, swaps it into main_content through FragmentSwitcher and
- * stores it as currentFragment. It then calls selectTab and sets currentTab to the tab number, 0
- * to 4. Checking the tab that is already current returns early, so nothing is swapped or
- * reselected.
+ * begins a fragment transaction, creates that tab's view on first use, swaps it into main_content
+ * through FragmentSwitcher and stores it as currentFragment. It then calls selectTab and sets
+ * currentTab to the tab number, 0 to 4. Checking the tab that is already current returns early,
+ * before any transaction is begun, so nothing is swapped or reselected. An id that is not a tab
+ * button, such as the -1 reported when the group's check is cleared, is ignored and leaves the
+ * current tab and fragment as they are.
  */
 package com.sy.shiye.st.activity.myview;
 
@@ -31,15 +33,15 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId)
   {
-    // i is the new tab number. It stays 0 for middle_btn00 and for any unknown id, so an unknown
-    // id selects tab 0 without swapping a fragment.
+    // i is the new tab number. Each tab case sets it, except middle_btn00, for which it stays 0.
+    // Ids that are not tab buttons return before it is used.
     int i = 0;
-    // A new transaction is begun on every call, including calls that return early.
-    this.activity.fragmentTransaction = this.activity.fragmentManager.beginTransaction();
+    // No transaction is begun here; beginSwitch begins one only once a case knows that its tab
+    // differs from the current one.
     switch (checkedId)
     {
     case R.id.middle_btn00:
-      if (this.activity.currentTab != 0)
+      if (beginSwitch(0))
       {
         // Views are created once and kept on the activity, so returning to a tab reuses the same
         // instance.
@@ -51,7 +53,7 @@
       }
       return;
     case R.id.middle_btn01:
-      if (this.activity.currentTab != 1)
+      if (beginSwitch(1))
       {
         if (this.activity.optionalView == null)
           this.activity.optionalView = OptionalView.newInstance(this.activity.handler);
@@ -62,7 +64,7 @@
       }
       return;
     case R.id.middle_btn02:
-      if (this.activity.currentTab != 2)
+      if (beginSwitch(2))
       {
         // Unlike the other views, BigDataView is created without the activity's handler.
         if (this.activity.bigDataView == null)
@@ -74,7 +76,7 @@
       }
       return;
     case R.id.middle_btn03:
-      if (this.activity.currentTab != 3)
+      if (beginSwitch(3))
       {
         if (this.activity.snsMainView == null)
           this.activity.snsMainView = SNSMainView.newInstance(this.activity.handler);
@@ -85,23 +87,33 @@
       }
       return;
     case R.id.middle_btn04:
-      // Here i is set before the check; on an early return the value is discarded, so the result
-      // is the same as in the other cases.
-      i = 4;
-      if (this.activity.currentTab != 4)
+      if (beginSwitch(4))
       {
         if (this.activity.transactionView == null)
           this.activity.transactionView = TransactionView.newInstance(this.activity.handler);
         FragmentSwitcher.switchFragment(this.activity.currentFragment, this.activity.transactionView, this.activity.fragmentTransaction, R.id.main_content);
         this.activity.currentFragment = this.activity.transactionView;
+        i = 4;
         break;
       }
       return;
     default:
-      break;
+      // Not a tab button, for instance the -1 reported by clearCheck: keep the current tab,
+      // fragment and transaction as they are.
+      return;
     }
     this.activity.selectTab(i);
     // currentTab is updated last, so the next check compares against the tab just shown.
     this.activity.currentTab = i;
   }
+
+  // Begins the fragment transaction for a swap to tab and returns true, or returns false without
+  // touching the transaction when tab is already the current tab.
+  private boolean beginSwitch(int tab)
+  {
+    if (this.activity.currentTab == tab)
+      return false;
+    this.activity.fragmentTransaction = this.activity.fragmentManager.beginTransaction();
+    return true;
+  }
 }
